Random teleport currently picks a point anywhere inside the configured radius around the world origin, so a player can land a few blocks from where the search starts. That area is probably the crowded spawn, which defeats the point of a random teleport. Server owners want a free ring around the origin that is never picked. It should default to a tenth of the radius and be adjustable from code, with zero restoring today's behaviour.

In `onReceive` the search loop draws an angle and a distance, where the distance is `RANDOM.nextDouble() * ConfigRTP.radius`. It then truncates the cosine and sine to `x` and `z` and checks the biome there. The distance can be anything from zero up to the radius, so the chosen column can sit right at 0,0. Nothing in the loop keeps spots away from the centre. The only filter is the biome test, and that passes every spot when no entry matches the requested name or its id list is empty. For a player asking for "any biome", landing a dozen blocks from the origin is as likely as landing at the rim. That origin is probably where spawn sits.

I want an inner radius, expressed as a share of `ConfigRTP.radius`, so it scales when the radius is changed. Adding a field to the config class would mean touching the config file and its loading, which this change should not do. So I keep the value as a static on the packet, read through `getMinDistanceShare` and written through `setMinDistanceShare`. The setter rejects NaN and anything outside zero inclusive to one exclusive with an `IllegalArgumentException`. A share of one would make the ring collapse onto the edge, and a negative share would let the distance run below zero. The default is 0.1. A share of zero gives exactly today's sampling. The field is volatile because the setter may run off the server thread.

Inside the `Invoke.server` lambda I read the share once into `minDistance`, so a change mid-search cannot mix two settings. The distance then becomes `minDistance + RANDOM.nextDouble() * (ConfigRTP.radius - minDistance)`, which keeps the upper bound at the radius. Casting to int truncates toward zero, so a column can end up slightly closer than `minDistance`. I therefore also skip any spot whose squared distance is below `minDistance` squared, using `continue`. That attempt still counts against `maxIteratorFromSearch`, which is acceptable because such rejections are rare near the inner edge. The comment at the top of `onReceive` gains a line naming the new rule. The packet's serialized field and its constructor stay the same, so clients and the serializer are untouched.

As an example, take a radius of 1000 and a roll of 0.02. Today the distance is 20, so the player lands about 20 blocks from the origin. With the default share, `minDistance` is 100 and the distance becomes 100 + 0.02 × 900 = 118. At exactly 100 blocks and a 45° angle, the coordinates truncate to 70 and 70. That gives 9800, which is below 10000, so the spot is skipped and another is drawn. With the share set to zero, `minDistance` is zero, the formula reduces to the present one and the skip check can never fire.

A test should pin three things. Setting the share to 0.5 keeps every accepted spot at or beyond half the radius. Setting it to zero keeps the old behaviour. Passing -0.1, 1.0 or NaN to the setter throws.

@@ -24,9 +24,11 @@
     private static final Random RANDOM;
     private static String[] strings;
     private final String biomeID;
+    private static volatile double minDistanceShare = 0.1D;
 
     public void onReceive(EntityPlayerMP player) {
         // A spot is good when its biome id is in the entry's list, or when no entry has this name or its list is empty.
+        // Spots closer to the origin than getMinDistanceShare() of ConfigRTP.radius are never picked.
         Invoke.server(() -> {
             BiomesData biome = null;
             for (BiomesData data : ConfigRTP.biomesData) {
@@ -35,11 +37,15 @@
                     break;
                 }
             }
+            double minDistance = minDistanceShare * ConfigRTP.radius;
             for (int i = 0; i < ConfigRTP.maxIteratorFromSearch; i++) {
                 double angle = RANDOM.nextDouble() * 2 * Math.PI;
-                double distance = RANDOM.nextDouble() * ConfigRTP.radius;
+                double distance = minDistance + RANDOM.nextDouble() * (ConfigRTP.radius - minDistance);
                 int x = (int) (Math.cos(angle) * distance);
                 int z = (int) (Math.sin(angle) * distance);
+                if ((double) x * x + (double) z * z < minDistance * minDistance) {
+                    continue;
+                }
                 String id = String.valueOf(player.field_70170_p.func_72807_a(x, z).field_76756_M);
                 if (biome == null || biome.biomeID.isEmpty() || biome.biomeID.contains(id)) {
                     player.func_70634_a(x + 0.5, player.field_70170_p.func_72825_h(x, z), z + 0.5);
@@ -57,6 +63,18 @@
 
     public String getBiomeID() {
         return this.biomeID;
+    }
+
+    // Share of ConfigRTP.radius around the origin that random teleports avoid, 0 allows the whole circle.
+    public static double getMinDistanceShare() {
+        return minDistanceShare;
+    }
+
+    public static void setMinDistanceShare(final double share) {
+        if (Double.isNaN(share) || share < 0.0D || share >= 1.0D) {
+            throw new IllegalArgumentException("minDistanceShare must be in [0, 1): " + share);
+        }
+        minDistanceShare = share;
     }
 
     @Override
